On the review screen, a finished picture upload puts its thumbnail into the picture strip that was on screen when the camera tile was tapped. Meanwhile the url is stored on the product that started the upload. If the list has been scrolled or rebound in the meantime, that strip view may now show another product. That product then gets a stray thumbnail whose delete button edits the wrong list, and the product that owns the picture does not show it. Every picture strip should always show exactly the pictures stored for its own product.

Today each row's data lives in its OrderCommentBean, and bindItem rebuilds the FlexboxLayout from mStrings on every bind. The upload path does not follow that rule. The camera tile's dialog installs PhotoPicker listeners that capture the FlexboxLayout of the row the tile belonged to. uploadPicture receives that view, and its success consumer inserts a thumbnail at index 0 of it. It also removes child 5 when the bean reaches five urls. The bean is looked up by position, but the view is whatever object was captured before the picker opened.

RecyclerView reuses holders. If the row scrolls away while the picker or the request is running, its holder can be bound to another product. When the upload then finishes, the thumbnail lands in a strip that shows a different bean. That thumbnail was created with the original position. Its delete button then reads a child index from the wrong strip and removes mStrings entry size - 1 - index of the original bean. That can be the wrong url, or an index out of range. The removeViewAt(5) call can likewise strip a child from the wrong row. Meanwhile the holder that now shows the owning bean was bound before the url arrived, so it lacks the picture until the next bind.

Here is an example. Suppose product 0 has urls [a] and its holder is reused for product 7, which has [x, y], before the upload of c completes. The current code appends c to product 0's mStrings and puts c's thumbnail first in product 7's strip, giving c, y, x and the tile. Tapping delete on that c reads index 0 and removes entry 2 - 1 - 0 = 1 of product 0's list [a, c], which is c. Tapping delete on y instead reads index 1 and computes index 0, so it deletes a from product 0, which was never touched.

The fix I want is for the async callback to stop touching views at all. It stores the url in the bean and asks the adapter to rebind that bean's row. bindItem already knows how to lay out the strip: it shows newest first and appends the camera tile only while there are fewer than five pictures. So the row's current holder, whatever it is, rebuilds itself from the data. Product 0 with [a, c] then shows c, a and the tile wherever it is displayed, and product 7 keeps y, x and the tile. A small helper turns a goodsList index into an adapter position by adding getHeaderLayoutCount(). That way the call stays correct if a header is ever added. With no header it is just the index.

I could try to re-find the right FlexboxLayout at callback time through the RecyclerView's holder lookup. That would keep two copies of the strip layout rules, the incremental one here and the full one in bindItem, and they would need to agree. The index 5 that the tile removal relies on is exactly that kind of duplicated knowledge. Rebinding removes the need for uploadPicture to receive a FlexboxLayout, so its parameter goes away and both picker listeners call it with the path and position only.

For the same reason, the delete button should also end by rebinding rather than appending a camera tile by hand when the size was five. Its index still has to be read from the strip it lives in. That is safe because thumbnails are rebuilt on each bind, so a live thumbnail is always a child of its own row's strip. After the url is removed, bind brings back the tile once the count drops below five. For urls [a, b, c], tapping b still reads index 1 and removes entry 3 - 1 - 1 = 1.

There are some side effects. The fresh thumbnail now loads from the server url instead of the local path, which is what every later bind already did. Rebinding also resets the EditText with the same content and rating listener. The watcher swap in bindItem keeps that from leaking into another bean. Several uploads from one multiple selection each rebind the row once, and that is harmless.

A test should pin down a few cases. Completing an upload after the original holder has been rebound to another product leaves that product's strip unchanged. The owning row shows the new picture first. Reaching five pictures hides the tile, and deleting one brings it back.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * Uploads one local image as the multipart field "picture" and receives its url. The thumbnail
-     * shows the local path, while the bean stores the returned url. A progress indicator runs
-     * during the call, and failures go to ErrorCatch with nothing added to the strip or the bean.
-     */
-    private void uploadPicture(FlexboxLayout flexboxLayout, String path, int position) {
+     * Uploads one local image as the multipart field "picture" and receives its url. The url is
+     * stored in the bean and the row is rebound, so the thumbnail appears in whichever strip shows
+     * that bean when the upload finishes. A progress indicator runs during the call, and failures
+     * go to ErrorCatch with nothing added to the bean.
+     */
+    private void uploadPicture(String path, int position) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
@@ -139,16 +140,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        // New pictures go in at index 0, so the strip shows the newest first and
-                        // the camera tile stays last.
-                        flexboxLayout.addView(createPictureView(flexboxLayout, false, position, path), 0);
+                        // The strip that started this upload may have been recycled for another
+                        // product by now, so no view is touched here. The bean gets the url and
+                        // bindItem rebuilds whatever strip currently shows it: newest first, with
+                        // the camera tile dropped once there are five pictures.
                         goodsList.get(position).mStrings.add(url);
-                        // With five pictures the children are five thumbnails followed by the
-                        // camera tile at index 5, and removing the tile stops further picks.
-                        // Example: the fourth upload makes the size 4 and keeps the tile; the
-                        // fifth makes it 5 and removes the tile.
-                        if (goodsList.get(position).mStrings.size() == 5)
-                            flexboxLayout.removeViewAt(5);
+                        refreshRow(position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -228,6 +225,14 @@
     }
 
     /**
+     * Rebinds the row showing goodsList entry position, so its picture strip is rebuilt from
+     * mStrings by bindItem.
+     */
+    private void refreshRow(int position) {
+        commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Rows come from goodsList through setNewData; the constructor passes only the row layout and
      * null data.
      */
@@ -333,19 +338,19 @@
                             else
                                 mImagePicker.selectImages(OrderCommentActivity.this, goodsList.get(position).mStrings.size());
                             // The listeners are set on each choice so results reach this row's
-                            // strip and bean. Each path from a multiple selection is uploaded as
-                            // its own request.
+                            // bean. Each path from a multiple selection is uploaded as its own
+                            // request.
                             mImagePicker.setPhotoPathListener(new PhotoPicker.PhotoPathListener() {
                                 @Override
                                 public void onPhotoTaken(String photoPath) {
-                                    uploadPicture(flexbox, photoPath, position);
+                                    uploadPicture(photoPath, position);
                                 }
                             });
                             mImagePicker.setImagesSelectedListener(new PhotoPicker.ImagesSelectedListener() {
                                 @Override
                                 public void onImagesSelected(List<String> uris) {
                                     for (String uri : uris) {
-                                        uploadPicture(flexbox, uri, position);
+                                        uploadPicture(uri, position);
                                     }
                                 }
                             });
@@ -381,13 +386,11 @@
                     // tapping b reads index 1 and removes mStrings entry 3 - 1 - 1 = 1, which is
                     // b.
                     int index = flexbox.indexOfChild(relativeLayout);
-                    flexbox.removeViewAt(index);
-                    // The size is checked before the url is removed: five pictures means the
-                    // camera tile is absent, so one is appended.
-                    if (goodsList.get(position).mStrings.size() == 5)
-                        flexbox.addView(createPictureView(flexbox, true, position, null));
                     // pictures are shown newest first, while their urls are stored oldest first
                     goodsList.get(position).mStrings.remove(goodsList.get(position).mStrings.size() - 1 - index);
+                    // Rebinding rebuilds the strip from mStrings, which also brings the camera
+                    // tile back once fewer than five pictures remain.
+                    refreshRow(position);
                 }
             });
             relativeLayout.addView(imageView);
